The ticket-date calendar sorts the available dates by comparing their event times as text. This only gives the right order while every event time has the same number of digits. Once one has fewer digits, it lands in the wrong place. Then the first or last entry handed to the adapter is not the earliest or latest date, and the calendar shows the wrong range of months. Dates should be ordered by the numeric value of their event time, whatever its length. Values that are not plain numbers must still not crash the screen.

Right now onCreate reads the TicketDateInfo list from the intent and sorts it with an anonymous Comparator. That comparator turns both event times into text with String.valueOf and compares the strings with compareTo. The comment above it admits this matches numeric order only when every value has the same number of digits. The same comment says the adapter takes the month range from the first and last entries only, so a wrong order is a visible bug and not a cosmetic one.

Text comparison works character by character. Take event times 999 and 1000. The strings "999" and "1000" differ at the first character, and '9' is greater than '1', so 999 sorts after 1000. A list holding just these two ends with 999 as its last entry. The adapter then takes 1000 as the start of the range and 999 as the end, which is backwards. Under the new ordering 999 comes before 1000, and the range runs from the smaller value to the larger.

I keep the conversion through String.valueOf instead of calling a numeric compare on getEventTime directly. The existing code already compares these values through String.valueOf, and that works whatever type the getter returns, whether a number or numeric text. Parsing that text with Long.parseLong gives the numeric value whenever it is a plain integer that fits in a long. I trim the text first so stray whitespace does not break parsing. Leading zeros parse away, so "0999" and "999" compare as equal values.

The code as it stands never throws on odd values, because text comparison always succeeds. A straight parse would turn a malformed event time into a NumberFormatException inside Collections.sort and crash the screen, so parse failures need a defined place in the order. My rule is this: when both values parse, compare the numbers. When only one parses, the numeric one comes first. When neither parses, fall back to the old text comparison. Those three rules together give a consistent total order, which Collections.sort needs. A rule like "compare as text whenever either side fails" would not be transitive. Mixed lists are the one case where the order changes beyond the digit-length fix: non-numeric entries now sort after all numeric ones, where before they fell wherever their characters put them. For the well-formed timestamps this screen is meant for, only the digit-length problem changes. I compare the two Long values with compareTo rather than Long.compare to stay clear of the API level Long.compare needs on older Android versions.

Structurally, I move the comparator out of onCreate into a private static constant next to the extra keys. The parsing and fallback logic goes into two small private static helpers at the end of the class. The sort call in onCreate then reads as a single line, and I rewrite the comment above it, since its claim about comparing decimal text would no longer be true. The public constants EXTRA_TICKET_DATE_INFOS and EXTRA_TICKET_INFO stay as they are. So does the onSelectedDay and onBackPressed handling: setting the result and finishing is untouched. The places that launch this activity build their intents with CalendarActivity.class, and the tests call onBackPressed, so nothing they depend on moves.

A test should cover four things. Event times with different digit counts, such as 1000 and 999 given in that order, should come out as 999 and then 1000. Equal values written with and without leading zeros should compare as equal. A list mixing a numeric value with a non-numeric one should keep the numeric value first and must not throw. Two non-numeric values should keep their plain text order.

One edge case is a value larger than a long can hold. It fails to parse and is treated as non-numeric, so it sorts after the parseable values instead of crashing. That is acceptable for timestamps, which fit comfortably in a long.

@@ -24,6 +24,15 @@
     public static final String EXTRA_TICKET_DATE_INFOS = "ticket_date_infos";
     public static final String EXTRA_TICKET_INFO = "ticket_info";
 
+    // Orders dates by the numeric value of their event time, so the first and last entries really
+    // are the earliest and latest dates whatever the number of digits.
+    private static final Comparator<TicketDateInfo> EVENT_TIME_ORDER = new Comparator<TicketDateInfo>() {
+        @Override
+        public int compare(TicketDateInfo o1, TicketDateInfo o2) {
+            return compareEventTimes(String.valueOf(o1.getEventTime()), String.valueOf(o2.getEventTime()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +45,8 @@
         mAdapter.setSelectedDayListener(this);
         ArrayList<TicketDateInfo> ticketDateInfos = (ArrayList<TicketDateInfo>) getIntent().getSerializableExtra(EXTRA_TICKET_DATE_INFOS);
         // Sorting is required because the adapter uses only the first and last entries to set the
-        // month range. Event times are compared as decimal text, which matches numeric order when
-        // every value has the same number of digits.
-        Collections.sort(ticketDateInfos, new Comparator<TicketDateInfo>() {
-            @Override
-            public int compare(TicketDateInfo o1, TicketDateInfo o2) {
-                return String.valueOf(o1.getEventTime()).compareTo(String.valueOf(o2.getEventTime()));
-            }
-        });
+        // month range, so event times are ordered by their numeric value and not as text.
+        Collections.sort(ticketDateInfos, EVENT_TIME_ORDER);
         mAdapter.setTicketDateInfos(ticketDateInfos);
         bindingView.recyclerview.setAdapter(mAdapter);
     }
@@ -63,4 +66,31 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Compares two event times written as decimal text by their numeric value. Values that are not
+     * plain integers sort after all numeric ones and keep their text order among themselves.
+     */
+    private static int compareEventTimes(String t1, String t2) {
+        Long v1 = parseEventTime(t1);
+        Long v2 = parseEventTime(t2);
+        if (v1 != null && v2 != null) {
+            return v1.compareTo(v2);
+        }
+        if (v1 != null) {
+            return -1;
+        }
+        if (v2 != null) {
+            return 1;
+        }
+        return t1.compareTo(t2);
+    }
+
+    private static Long parseEventTime(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
